When a captured image fills the screen and the user drags across it to pick an area, nothing on the screen reacts. The start point, the finger's current position and the size of the area are all invisible until the finger lifts, and by then the choice is already final. Picking a small button precisely is therefore guesswork. While a finger is down, the image should show the area between the two points, readable on light and dark pictures alike, together with its size in pixels. A cancelled touch must leave no marking behind. The points and image that get reported must stay as they are.

The touch listener in select only cares about two moments. On ACTION_DOWN it stores the position in start, and on ACTION_UP it removes the view, sets selector to null and calls onSelect with start, the final point and the image. Its comment says plainly that moves in between are ignored. The user therefore drags over a still picture and learns nothing about the area before it is handed over.

That matters because lifting the finger is the commit. There is no confirmation step in the listener, so any correction has to happen while the finger is still down, and correcting needs something to look at. The menu is created by the capture session with a callback that takes the start, the end and the image, and the capture is requested for conditions, so the two points are probably used as opposite corners of an area. A box with those two points as corners is the natural thing to draw.

The smallest hook is the listener itself. It already receives ACTION_MOVE, because it returns true for every event; it simply does nothing with it. I turn the two if statements into a when over event.action, compute the current point once at the top, and let the down and move branches pass start and that point to a marker that draws them.

For the drawing I consider three places. Painting onto the bitmap is out, because the same image object goes to onSelect, and the outline would end up in the picture the caller receives. A second window on top would need its own adding and removing, and hide would have to know about it. A Drawable set as the foreground of the existing ImageView has neither problem: it draws above the picture, leaves the bitmap untouched and disappears with the view.

A subclass of ImageView with its own onDraw would work too, but it ties the drawing to one widget and invites the lint complaint about extending framework widgets instead of the AppCompat ones. With a foreground, selector still holds a plain ImageView, so nothing that reads it has to change. The foreground property needs API 23, and the overlay window type used by params already needs API 26, so no new platform requirement appears.

The coordinates line up without conversion. The view uses ScaleType.MATRIX with no matrix set, so the bitmap is drawn unscaled from the top-left corner and touch coordinates equal bitmap pixels. The foreground covers the same view, so drawing at those coordinates lands on the touched pixels, and the width and height I print are image pixels rather than scaled units.

Readability on any picture needs two tones. A single colour vanishes on a screenshot that happens to share it, so I stroke the box in black at 4 dp and again in white at half that width. The label gets the same treatment, with a black stroke under a white fill. The box is moved outwards by half the black stroke, so the outline surrounds the chosen pixels instead of covering the ones along the edge.

Take a drag from (300, 500) to (500, 620) on a screen with density 2. Under the present lines nothing is drawn at any point, and onSelect gets (300, 500) and (500, 620). Under the new lines onSelect gets the same two points, and just before the finger lifts the image shows a box from (296, 496) to (504, 624) with the label "200 x 120". The label's baseline is at 484, which is 12 pixels above the box.

The reverse drag, from (500, 620) to (300, 500), needs care because Rect does not order its own sides. The marker calls sort on its private rectangle, so the box and the label are identical to the first case. The points given to onSelect are not sorted: the start is still (500, 620) and the end (300, 500), because direction may matter to the receiver and the present code preserves it.

A plain tap has an area of zero width and height. Because of the outward shift it still gets a small square around the touched point, labelled "0 x 0", which tells the user honestly what lifting now would report. This is also why the marker has a separate shown flag: an empty rectangle cannot stand for "no touch yet" when a tap produces one as well.

The label needs a position that stays on the screen. It prefers the space above the box, since the dragging finger usually hides the lower corner, falls back to the space below, and goes inside the top edge when the box fills the height. For a tap at (40, 15) with density 2, the baseline above would be at -1, so the label moves below to 59. Horizontally it starts at the box's left side but is pulled back when the text would run past the right edge.

ACTION_CANCEL becomes relevant now. Today the listener has no case for it, and that is harmless because nothing is visible. With a marker, a touch taken over by the system would leave a box on the image that no finger is holding. So the cancel branch clears the marker and nothing else: the image stays up, onSelect is not called, and the next ACTION_DOWN starts afresh, just as it does today.

With two fingers, event.x and event.y refer to the first pointer in the event, so if the first finger lifts earlier, the position jumps to the other one. That already decides the end point reported today. Since the marker is fed from the same point, the box jumps along and shows what would really be reported, which is better than hiding it. I leave the pointer handling itself alone.

A test should send down, move and up to the selector view and check that onSelect receives the same points as before, for a forward drag, a reversed drag and a tap. Another should send down, move and cancel, then check that onSelect has not run, that selector is still set and that drawing the foreground onto a blank bitmap leaves it blank. Drawing after a move, by contrast, should leave pixels around the box and none inside it for a box low enough to have its label above. The image passed to onSelect should be the same, unmodified bitmap.

@@ -3,16 +3,24 @@
  * work on the activity that ActivityMonitor last recorded. That work is one of the following: ask
  * the activity for a capture, stop the active capture session, show a choice of action type, or
  * post a sticky bus event and start the action or condition screen. CaptureMenu puts capture and
- * close buttons over other apps. Capturing shows the image full screen and reports where a touch
- * went down and up. EditNameDialog writes the typed name into its host activity's edit_name field.
+ * close buttons over other apps. Capturing shows the image full screen, marks the area while a
+ * finger drags over it and reports where the touch went down and up. EditNameDialog writes the
+ * typed name into its host activity's edit_name field.
  */
 package shared
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -67,23 +75,38 @@
      */
     fun show() = windowManager.addView(menu, params(WindowManager.LayoutParams.WRAP_CONTENT))
 
-    /** Shows [image] over the screen; a tap or a drag on it gives its start and end points. */
+    /**
+     * Shows [image] over the screen; a tap or a drag on it gives its start and end points. While
+     * the finger is down, the area between the two points is outlined and its size is shown.
+     */
     fun select(image: Bitmap) {
-        // Shared with the touch listener: set on down and read on up.
+        // Shared with the touch listener: set on down, read on every move and on up.
         val start = Point()
+        // Drawn over the image, never into it: the caller gets the bitmap as it was captured.
+        val mark = SelectionMark(session.resources.displayMetrics.density)
         selector = ImageView(session).apply {
             setImageBitmap(image)
             // MATRIX with no matrix set draws the bitmap unscaled from the top-left, so touch
             // coordinates match bitmap pixel coordinates.
             scaleType = ImageView.ScaleType.MATRIX
+            foreground = mark
             setOnTouchListener { view, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) start.set(event.x.toInt(), event.y.toInt())
-                // Moves in between are ignored, so a plain tap reports the same start and end
-                // point. The overlay removes itself before onSelect runs.
-                if (event.action == MotionEvent.ACTION_UP) {
-                    windowManager.removeView(view)
-                    selector = null
-                    onSelect(start, Point(event.x.toInt(), event.y.toInt()), image)
+                val point = Point(event.x.toInt(), event.y.toInt())
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        start.set(point.x, point.y)
+                        mark.show(start, point)
+                    }
+                    MotionEvent.ACTION_MOVE -> mark.show(start, point)
+                    // A cancelled touch selects nothing; the image stays and waits for the next one.
+                    MotionEvent.ACTION_CANCEL -> mark.clear()
+                    // Moves only change the mark, so a plain tap reports the same start and end
+                    // point. The overlay removes itself before onSelect runs.
+                    MotionEvent.ACTION_UP -> {
+                        windowManager.removeView(view)
+                        selector = null
+                        onSelect(start, point, image)
+                    }
                 }
                 true
             }
@@ -106,6 +129,92 @@
      */
     private fun params(size: Int) = WindowManager.LayoutParams(size, size, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT)
+}
+
+/**
+ * Marks the area between two touch points: a white outline with a black edge, so that it stands
+ * out on any picture, and the width and height of the area in pixels.
+ */
+private class SelectionMark(private val density: Float) : Drawable() {
+    private val area = Rect()
+
+    /**
+     * The line the outline is drawn along, just outside the area so that it covers none of it.
+     */
+    private val box = RectF()
+
+    /**
+     * Needed besides the area, because a plain tap has an empty area and is marked too.
+     */
+    private var shown = false
+
+    // Also draws the edge of the label, hence the text size.
+    private val dark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeWidth = OUTLINE_DP * density
+        textSize = TEXT_DP * density
+    }
+    private val light = Paint(dark).apply {
+        color = Color.WHITE
+        strokeWidth = OUTLINE_DP * density / 2
+    }
+    private val text = Paint(light).apply { style = Paint.Style.FILL }
+
+    /** Marks the area with [start] and [end] as opposite corners, in whichever order they lie. */
+    fun show(start: Point, end: Point) {
+        area.set(start.x, start.y, end.x, end.y)
+        area.sort()
+        val outset = OUTLINE_DP * density / 2
+        box.set(area)
+        box.inset(-outset, -outset)
+        shown = true
+        invalidateSelf()
+    }
+
+    fun clear() {
+        shown = false
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!shown) return
+        canvas.drawRect(box, dark)
+        canvas.drawRect(box, light)
+        val label = "${area.width()} x ${area.height()}"
+        // Starts at the left side of the box, but never runs past the right edge of the screen.
+        val x = box.left.coerceAtMost(bounds.right - text.measureText(label)).coerceAtLeast(bounds.left.toFloat())
+        val y = labelBaseline()
+        canvas.drawText(label, x, y, dark)
+        canvas.drawText(label, x, y, text)
+    }
+
+    /**
+     * Above the box if there is room, else below it, else inside its top edge.
+     */
+    private fun labelBaseline(): Float {
+        val gap = GAP_DP * density
+        val above = box.top - gap
+        val below = box.bottom + gap + text.textSize
+        return when {
+            above - text.textSize >= bounds.top -> above
+            below <= bounds.bottom -> below
+            else -> box.top + gap + text.textSize
+        }
+    }
+
+    override fun setAlpha(alpha: Int) = listOf(dark, light, text).forEach { it.alpha = alpha }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = listOf(dark, light, text).forEach { it.colorFilter = colorFilter }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val OUTLINE_DP = 4
+        const val TEXT_DP = 14
+        const val GAP_DP = 6
+    }
 }
 
 class EditNameDialog : DialogFragment() {
